Some inbox pages can never be reached. When loading a further page fails, scrolling back to the end does nothing: the rows already shown are all the member gets until the screen is reopened. An inbox whose first page fits on the screen, or barely overflows it, never loads a second page at all. Members can miss conversations without knowing it.

Every page the server reports should be reachable. A failed page should be asked for again when the member next scrolls at the end, without repeating the error by itself. A short first page should be followed by more until the screen is full.

Paging here depends on two pieces of state that both move too early. onScroll writes preLast as soon as the end of the list is seen, before it knows whether a load will start, and MoreInbox raises page inside doInBackground, before it knows whether the rows will arrive. When everything succeeds this does no harm, because the appended rows move the end of the list. When something does not succeed, neither value is ever put back.

Take a list of 20 rows with firstVisibleItem 12, visibleItemCount 8, page 1 and nbPage 3. lastItem is 20, preLast becomes 20 and MoreInbox starts, making page 2. Suppose every try answers er 1. onPostExecute calls showError(1) and appends nothing. The member scrolls up and comes back: lastItem is 20 again, preLast is already 20, and the check is skipped. As no row was added, the end can only be 20, so paging is finished for the life of this screen although two pages remain.

Resetting preLast in the failure branch looks like the smallest cure, but it is wrong in two ways. page already stands at 2, so the next MoreInbox would ask for page 3 and the rows of page 2 would be silently missing from the middle of the inbox. Also, onScroll is called on layout as well as on finger movement, so a freed guard at the end of the list could start a new load straight after each failure and pile up error messages.

The second gap is the firstVisibleItem > 0 condition. Take 8 rows that all show at once, the last one partly cut off, with nbPage 3. The first callback gives 0 + 8 = 8, equal to totalItemCount, so preLast becomes 8, but firstVisibleItem is 0 and nothing loads. The member drags the list up by one row and the callback gives 1 + 7 = 8. Now firstVisibleItem would allow a load, but preLast equals lastItem and the check never gets that far. If the 8 rows fit entirely, there is no scroll to make in the first place.

So I want the state to say what is actually true. page becomes the last page whose rows are in the list, and it is assigned only when those rows arrive. preLast goes away in favour of two booleans: loading, true from the start of a page load until its answer is handled, and moreFailed, true after a further page came back with an error. The position of the end no longer needs remembering, since the question is whether a load is running or has failed, not where the end was.

Since page no longer moves ahead of the answer, the task has to be told which page to fetch. listInbox and MoreInbox run the same retry loop with the same GetInbox call and differ only in the page number and in what happens to the answer. I fold them into one LoadInbox that takes the wanted page. With two tasks I would have to keep the loading flag correct in both, and that is the sort of duplication that drifts. It also means page is only touched in onPostExecute, on the main thread, and no longer written from the background.

The end check moves to loadMoreAtEnd, which does nothing while a load is running, while the list is empty, when the last visible row is not the last row, or when page has reached nbPage. Otherwise it records FirstVisiblePosition and loads page + 1. The empty-list test matters because dropping firstVisibleItem > 0 lets 0 == 0 through as an end. In practice nbPage is 1 or the first load is running at that moment, but I prefer that the check stands on its own.

With the first example under the new lines, page 2 fails, page stays 1 and moreFailed becomes true. onScroll then does nothing, however often it is called. When the member's next scroll gesture comes to rest, onScrollStateChanged receives SCROLL_STATE_IDLE, and if the list is at its end, 19 + 1 equals a count of 20 and page 2 is asked for again. If the gesture ends higher up, nothing happens and the retry waits for a later one. That gives one attempt per gesture, and so at most one error per gesture.

I use the idle state rather than onScroll for the retry because a list already resting at its bottom cannot move further, so a pull there may well produce no onScroll at all, while the change of scroll state is still reported. This also covers a list too short to scroll. Starting the load clears moreFailed, so after a successful retry the ordinary path through onScroll takes over again.

With the second example, the first callback gives 8 == 8 with page 1 of 3 and page 2 is loaded at once. When its rows are shown, the layout calls onScroll again. If the screen is still not full, page 3 follows; if it is full, the list is no longer at its end and loading waits for the member. This cannot run on for ever, because each success raises page by one towards nbPage, a failure sets moreFailed, and loading allows only one request at a time.

The answer er 3 needs care because it means different things in the two present tasks. For the first page it reaches showError and the emptyfolder dialog; for a further page it only hides the progress bar. I keep both. An empty further page also sets nbPage to page, because otherwise the new rule would see the list at its end with a page apparently still to come and would ask again on the next callback. Treating it as the end of the inbox matches what happens now, where the unchanged end stops paging.

The rest of the outcome handling stays as it is. nbPage is still read only from the first page, since nothing here tells me that later answers carry it. A failure of the first page still goes to showError and does not set moreFailed, because there are no rows to scroll. I leave the progress bar alone in the error branch, as both tasks do; showError probably deals with it, which is worth checking, because the member can now stay on the list and try again. If showError leaves the screen for some codes, the retry simply never comes up.

DashboardActivity and Notifications both start this screen with an intent for Inboxlist, and that entry is untouched: contactList and nbPage extras are read as before, and without them page 1 is fetched. FirstVisiblePosition is public, so it keeps its name and its purpose. It is now written only when a further page load starts, instead of each time a new end is reached, which is the only moment from which a restored position is needed.

A test should pin down the sequence of page numbers passed to GetInbox. With nbPage 3 and an error on page 2, repeated onScroll calls at the end must add no request, an idle state at the end must ask for 2 and not 3, and success must then lead to 3. Eight fully visible rows must ask for page 2 without any gesture. An er 3 on page 2 must end paging without showError, while an er 3 on page 1 must still reach it. Two callbacks during one load must start only one request.

@@ -2,9 +2,11 @@
  * Shows the member's inbox as a paged list, loads further pages as the user scrolls to the end,
  * and opens a conversation when a row is tapped. It reuses Friendslist's onCreate, session fields,
  * progress bar and showError, and replaces only showList: the rows come from the launching intent
- * or, when it has none, from listInbox fetching the current page. onScroll starts MoreInbox once
- * for each new list end while page is below nbPage. MoreInbox appends its rows to thearray, and
- * showInbox rebuilds the adapter and restores the first visible position that onScroll recorded.
+ * or, when it has none, from LoadInbox fetching page 1. While the end of the list is in view and
+ * page is below nbPage, the next page is loaded, one at a time. LoadInbox appends its rows to
+ * thearray and advances page only when they arrive; a page that failed is asked for again when the
+ * user next scrolls at the end. showInbox rebuilds the adapter and restores the first visible
+ * position that loadMoreAtEnd recorded.
  */
 package com.valretra.jtaimerais
 
@@ -19,22 +21,27 @@
 
 class Inboxlist : Friendslist(), AbsListView.OnScrollListener {
     /**
-     * The rows on screen; MoreInbox appends to this same list before showing it again.
+     * The rows on screen; LoadInbox appends further pages to this same list before showing it again.
      */
     private var thearray: ArrayList<HashMap<String, String>>? = null
     /**
-     * Recorded when the end of the list is reached, so showInbox can scroll the rebuilt list back
+     * Recorded when the load of a further page starts, so showInbox can scroll the rebuilt list back
      * to where the user was.
      */
     var FirstVisiblePosition = 0
     /**
-     * The lastItem that last triggered a load check; it keeps one end position from starting more
-     * than one load.
-     */
-    private var preLast = 0
-    /**
-     * page is the last page requested and nbPage the count the server reported; more pages load
-     * only while page < nbPage.
+     * True from the start of a page load until its answer is handled; it keeps the scroll callbacks
+     * from starting a second load meanwhile.
+     */
+    private var loading = false
+    /**
+     * True after a further page failed to load. onScroll then starts nothing, and only the end of a
+     * new scroll gesture asks for that page again, so the error does not repeat by itself.
+     */
+    private var moreFailed = false
+    /**
+     * page is the last page whose rows arrived (1 until then) and nbPage the count the server
+     * reported; more pages load only while page < nbPage.
      */
     private var page = 1
     private var nbPage = 1
@@ -47,31 +54,54 @@
             nbPage = otherActivityData.getStringExtra("nbPage")!!.toInt()
             showInbox(otherActivityData.getSerializableExtra("contactList") as ArrayList<HashMap<String, String>>)
         } else {
-            listInbox().execute()
+            loadPage(1)
         }
         // Attached in both branches, so paging works whether the first page came in the intent or
-        // from listInbox.
+        // from LoadInbox.
         list!!.setOnScrollListener(this)
     }
 
-    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+    /**
+     * Retries a failed page once per gesture. The end is read from the view here, because a list
+     * that is already at its bottom may not report any onScroll when it is pulled again.
+     */
+    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && moreFailed) {
+            loadMoreAtEnd(view.getLastVisiblePosition() + 1, view.getCount())
+        }
+    }
+
     /**
      * Example: firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20 give lastItem 20, the
-     * end of the list. If preLast was not 20, it becomes 20, and with page 1 of nbPage 3 MoreInbox
-     * runs; later callbacks at the same end are skipped. A list that fits on screen has first
-     * visible item 0 and never pages.
+     * end of the list, and with page 1 of nbPage 3 page 2 is loaded; callbacks during that load are
+     * skipped. A list that fits on screen is at its end from the start, so pages load until the
+     * screen is full or none is left.
      */
     public override fun onScroll(lw: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         val lastItem: Int = firstVisibleItem + visibleItemCount
-        if (lastItem == totalItemCount) {
-            if (preLast != lastItem) {
-                preLast = lastItem
-                FirstVisiblePosition = list!!.getFirstVisiblePosition()
-                if (firstVisibleItem > 0 && page < nbPage) {
-                    MoreInbox().execute()
-                }
-            }
-        }
+        if (!moreFailed) {
+            loadMoreAtEnd(lastItem, totalItemCount)
+        }
+    }
+
+    /**
+     * Loads the page after the last one that arrived, if the end of a non-empty list is in view, the
+     * server has more pages and no load is running.
+     */
+    private fun loadMoreAtEnd(lastItem: Int, totalItemCount: Int) {
+        if (loading || totalItemCount == 0 || lastItem != totalItemCount) {
+            return
+        }
+        if (page < nbPage) {
+            FirstVisiblePosition = list!!.getFirstVisiblePosition()
+            loadPage(page + 1)
+        }
+    }
+
+    private fun loadPage(wanted: Int) {
+        loading = true
+        moreFailed = false
+        LoadInbox(wanted).execute()
     }
 
     /**
@@ -88,7 +118,10 @@
         })
     }
 
-    private inner class listInbox : AsyncTask<String, Void, ArrayList<HashMap<String, String>>>() {
+    /**
+     * Fetches one page of the inbox. Page 1 fills the list; any later page is appended to it.
+     */
+    private inner class LoadInbox(private val wanted: Int) : AsyncTask<String, Void, ArrayList<HashMap<String, String>>>() {
         protected override fun onPreExecute() {
             progressBar1!!.setVisibility(View.VISIBLE)
         }
@@ -97,7 +130,7 @@
             var contactListt: ArrayList<HashMap<String, String>>? = null
             for (i in 0 until userFunctions!!.aessayer) {
                 // Same retry pattern as Friendslist's tasks, but here er 3 also ends the loop.
-                contactListt = userFunctions!!.GetInbox(uid, username, iduser, "" + page, getlangue)
+                contactListt = userFunctions!!.GetInbox(uid, username, iduser, "" + wanted, getlangue)
                 val er: Int = contactListt!!.get(0).get("er")!!.toInt()
                 if (er == 0 || er == 3) {
                     break
@@ -108,50 +141,28 @@
         }
 
         protected override fun onPostExecute(contactList: ArrayList<HashMap<String, String>>?) {
-            // Only 0 counts as success; a 3 reaches showError and its emptyfolder dialog.
+            loading = false
             val er: Int = contactList!!.get(0).get("er")!!.toInt()
             if (er == 0) {
-                nbPage = contactList.get(0).get("nbPage")!!.toInt()
-                showInbox(contactList)
+                // Advanced only now that the rows are here, so a failed page is never skipped.
+                page = wanted
+                if (wanted == 1) {
+                    nbPage = contactList.get(0).get("nbPage")!!.toInt()
+                    showInbox(contactList)
+                } else {
+                    // The new rows are appended to the shown list; showInbox then rebuilds the
+                    // adapter over it and scrolls back to FirstVisiblePosition.
+                    thearray!!.addAll(contactList)
+                    showInbox(thearray!!)
+                }
+                progressBar1!!.setVisibility(View.INVISIBLE)
+            } else if (er == 3 && wanted > 1) {
+                // An empty further page is the end of the inbox, so nothing more is asked for.
+                nbPage = page
                 progressBar1!!.setVisibility(View.INVISIBLE)
             } else {
-                showError(er)
-            }
-        }
-    }
-
-    private inner class MoreInbox : AsyncTask<String, Void, ArrayList<HashMap<String, String>>>() {
-        protected override fun onPreExecute() {
-            progressBar1!!.setVisibility(View.VISIBLE)
-        }
-
-        protected override fun doInBackground(vararg args: String?): ArrayList<HashMap<String, String>>? = synchronized(this) {
-            var contactListt: ArrayList<HashMap<String, String>>? = null
-            // Advanced before fetching, so this call asks for the page after the last one
-            // requested.
-            page = page + 1
-            for (i in 0 until userFunctions!!.aessayer) {
-                contactListt = userFunctions!!.GetInbox(uid, username, iduser, "" + page, getlangue)
-                val er: Int = contactListt!!.get(0).get("er")!!.toInt()
-                if (er == 0 || er == 3) {
-                    break
-                }
-                SystemClock.sleep(1000)
-            }
-            return@synchronized contactListt
-        }
-
-        protected override fun onPostExecute(contactList: ArrayList<HashMap<String, String>>?) {
-            val er: Int = contactList!!.get(0).get("er")!!.toInt()
-            if (er == 0) {
-                // The new rows are appended to the shown list; showInbox then rebuilds the adapter
-                // over it and scrolls back to FirstVisiblePosition.
-                thearray!!.addAll(contactList)
-                showInbox(thearray!!)
-                progressBar1!!.setVisibility(View.INVISIBLE)
-            } else if (er == 3) {
-                progressBar1!!.setVisibility(View.INVISIBLE)
-            } else {
+                // A 3 for page 1 also comes here, to showError and its emptyfolder dialog.
+                moreFailed = wanted > 1
                 showError(er)
             }
         }
